The group detail page fails quietly when loading the group goes wrong. If the first request fails, every button except back does nothing, with no message and no way to try again short of leaving the page. If a later reload, for example after inviting or removing members, gets a reply that cannot be read, the member grid is wiped and the page goes dead in the same way. A reply without a member list crashes the page. A failed load should be reported, should leave whatever was already shown in place, and should be retryable by tapping again.

All of this page's state hangs on groupInfo. chushihua posts the group id and the stored user id, and only sets groupInfo when NRUtils.getYse accepts the reply. Until then the first lines of onViewClicked return early for every view except back. That guard exists so the actions never touch a null groupInfo, but its effect on the user is a page with visible buttons that silently ignore taps.

There are three load failures to handle here. The first is a network error on the initial request. onError shows login_rs_loginno, but the toast disappears and nothing triggers another attempt. onCreate only calls chushihua once, and onActivityResult only calls it after a child returns 200, which cannot happen before the grid exists. The second is a reload whose reply getYse accepts but which NRUtils.getData turns into null. onResponse has already removed the old rows in viewss by then, and it assigns the null to groupInfo, so a page that worked a moment ago loses its grid and its buttons. The existing comment admits this. The third is a reply that parses but carries no member list. groupInfo.getMemberList().isEmpty() then throws inside the callback.

In onResponse I want to parse into a local first and decide whether the reply is usable before touching anything on screen. A reply is usable only if the bean is non-null and its member list is non-null. An unusable reply gets the same login_rs_loginno toast that onError already uses on this page, and the method returns. The rows stay in cyuan, viewss still lists them, and groupInfo keeps its previous value. Only after that check are the old rows removed and the local assigned to groupInfo. The later code then runs exactly as before: the two slot entries, the labels, the grid rows, the owner label on jiesan, and the member visibility. The remark that viewss is emptied after the old rows were removed stays true.

I could keep assigning straight into groupInfo and restore it on failure. That would mean also rebuilding rows that were already removed. Parsing first is simpler and leaves nothing to undo. I am also not adding a new message resource. The page already uses login_rs_loginno as its one failure toast, and I am keeping to it rather than inventing text that would need a translation for IsZH.

For recovery, the early return in onViewClicked becomes the retry point. When groupInfo is null and the tap is not back, three cases follow. If a request is already running, the tap is ignored as today. If there is no group id, which onCreate allows when the "id" extra is empty, there is nothing to retry, so the tap shows the failure toast. Otherwise chushihua runs again, and its own onError or unusable-reply path reports a second failure. I am not toasting before the retry. The toast reads as a failure, and showing it while a request may still succeed would be misleading.

Retrying on tap needs a way to know whether a request is in flight. Otherwise impatient tapping would queue several identical getGroup posts, and each would rebuild the grid when it landed. A private boolean, loading, is set just before NR.post in chushihua. It is cleared at the top of both onError and onResponse, including the branch where getYse rejects the reply, so no callback path leaves it stuck. Only the tap retry consults it. onActivityResult keeps reloading unconditionally. Its reload usually reflects a membership change the user just made, and it should not be dropped because an older request happens to be pending. If the two overlap, loading may clear early, and at worst a tap during that window starts one extra request.

Take an example. The user opens the page with id "12", and the first getGroup post fails with a network error. Today the toast shows once, groupInfo stays null, and tapping fasong, jiaqun or llqlmc returns immediately, forever. With the change the toast still shows. The first tap on fasong finds groupInfo null, id "12" non-empty and loading false, so it posts getGroup again. If that succeeds, the grid, labels and buttons appear and the next tap on fasong opens the conversation.

A second example: the owner returns from the invite screen with result 200, and the reload comes back with a body that getYse accepts but that getData maps to null. Today the rows are removed, groupInfo becomes null, the grid is empty, and the owner can no longer rename, disband or open the chat. With the change a toast shows and nothing else moves. The previous grid, including its "+" and "-" cells, stays usable, and a later successful reload replaces it normally. If the body instead parses with a null member list, today's code throws on isEmpty(). Now it takes the same toast-and-keep path.

Comments have to follow. The class header says the click handler ignores everything but back until groupInfo is set. The groupInfo field comment says a later null parse sets it back to null. The onCreate comment says only back responds without an id. The onViewClicked and onResponse comments describe the old ordering. All of these become false and need rewording. The onActivityResult comment should also say that a failed reload leaves the current grid in place.

Nothing a caller sees changes. The two activities that open this page still pass "id" the same way. The request paths and parameters stay the same, and so do the extras handed to QunLiaoAddHaoYouActivity. The rename, nickname, disband, leave and join actions are untouched, because they are only reachable once groupInfo is set.

A test should cover these cases. With a failing first request, a non-back tap issues exactly one further getGroup post, and a second tap while it is pending issues none. With an empty id, a tap posts nothing and shows the toast. After a good load, a reply parsing to null, or to a bean with a null member list, leaves the child count of cyuan, the contents of viewss and the groupInfo reference unchanged. After both onError and onResponse, loading is false again.

@@ -3,7 +3,8 @@
  * and calls chushihua, which posts it with the stored user id and parses the reply into groupInfo.
  * chushihua then rebuilds the member grid in cyuan, five cells per row, through addView1 and
  * addView2, and shows buttons according to the owner and member flags. groupInfo is the shared
- * state every action reads, and the click handler ignores everything but back until it is set.
+ * state every action reads; until it is set, the click handler answers every tap but back with a
+ * failure toast or a retry of the load.
  * Renaming, disbanding, leaving and joining each post one request through NR and, on success,
  * update a label or finish the activity.
  */
@@ -79,11 +80,17 @@
      */
     String id = "";//群id
     /**
-     * Parsed reply of the last getGroup request. It is null until the first load succeeds, and set
-     * back to null if a later reply parses to null. Its member list is extended with two trailing
-     * slot entries before the grid is built.
+     * Parsed reply of the last usable getGroup request. It is null until the first load succeeds;
+     * a later reply that parses to null or has no member list keeps the previous value and the
+     * grid built from it. Its member list is extended with two trailing slot entries before the
+     * grid is built.
      */
     private QunZhuXQBean groupInfo;
+    /**
+     * True while a getGroup request is in flight, so taps on a page that has not loaded yet start
+     * at most one retry at a time.
+     */
+    private boolean loading = false;
     /**
      * Row views this activity added to cyuan, kept so a reload removes exactly those rows and
      * leaves the layout's other children in place.
@@ -93,7 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any child activity finishing with 200 triggers a
-        // full reload of the group and grid.
+        // full reload of the group and grid. A failed reload leaves the current grid in place.
         if (resultCode == 200) {
             chushihua();
         }
@@ -105,8 +112,8 @@
         setContentView(R.layout.activity_qun_zhu_xiang_qing);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        // Without a non-empty id no request is made, groupInfo stays null and only the back button
-        // responds.
+        // Without a non-empty id no request is made and groupInfo stays null; back still works and
+        // every other tap only shows the failure toast.
         if (!StringUtils.isEmpty(id)) {
             //获取群住首页
             chushihua();
@@ -115,8 +122,18 @@
 
     @OnClick({R.id.frag_login_iv_back, R.id.llqlmc, R.id.ll_nc, R.id.fasong, R.id.jiesan, R.id.jiaqun})
     public void onViewClicked(View view) {
-        // Until the group has loaded, only back works.
+        // Until the group has loaded, only back works. Any other tap retries the load when an id
+        // is known and no request is running, so a failed first request does not leave the page
+        // dead; without an id there is nothing to retry and the tap reports the failure.
         if (groupInfo == null && view.getId() != R.id.frag_login_iv_back) {
+            if (loading) {
+                return;
+            }
+            if (StringUtils.isEmpty(id)) {
+                IsZH.getToast(this, R.string.login_rs_loginno);
+            } else {
+                chushihua();
+            }
             return;
         }
         switch (view.getId()) {
@@ -246,26 +263,32 @@
         User userBean = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", userBean.getUser_id() + "");
         map.put("group_id", id + "");
+        loading = true;
         NR.post("/app/message/getGroup", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                IsZH.getToast(QunZhuXiangQingActivity.this, R.string.login_rs_loginno);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                if (NRUtils.getYse(QunZhuXiangQingActivity.this, s)) {
-                    // Old rows are removed before parsing, so a reload never stacks a second grid,
-                    // and a reply that parses to null leaves the grid empty.
+                // The previous groupInfo and grid, if any, stay as they are.
+                loading = false;
+                IsZH.getToast(QunZhuXiangQingActivity.this, R.string.login_rs_loginno);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                loading = false;
+                if (NRUtils.getYse(QunZhuXiangQingActivity.this, s)) {
+                    // Parse first, so a reply that cannot be used is reported and leaves the
+                    // current groupInfo and grid intact instead of wiping the page.
+                    QunZhuXQBean parsed = NRUtils.getData(s, QunZhuXQBean.class);
+                    if (parsed == null || parsed.getMemberList() == null) {
+                        IsZH.getToast(QunZhuXiangQingActivity.this, R.string.login_rs_loginno);
+                        return;
+                    }
+                    // Old rows are removed only once the new reply is usable, so a reload never
+                    // stacks a second grid.
                     for (View rowView : viewss) {
                         cyuan.removeView(rowView);
                     }
-                    // A null parse still overwrites groupInfo, which sends onViewClicked back to
-                    // ignoring every view but back.
-                    groupInfo = NRUtils.getData(s, QunZhuXQBean.class);
-                    if (groupInfo == null) {
-                        return;
-                    }
+                    groupInfo = parsed;
                     // two placeholder entries for the invite / remove buttons
                     if (!groupInfo.getMemberList().isEmpty()) {
                         // Copies of the first member are appended only when the list is non-empty,
